The Shapes constructor accepts a null small, medium or large shape whenever the matching defaultsMask bit (2, 4 or 8) is clear. Nothing complains at that point. The failure shows up later as a bare NullPointerException inside hashCode, with no hint of which shape was missing or which mask caused it. A null default shape would fail the same way.

Construction should fail immediately with a message that names the shape, the bit and the mask value. It should also say whether the caller or a default is to blame. Calls that pass non-null shapes, or that set the bits for nulls, must keep working.

The constructor starts from the three shapes it is given. For each of bits 2, 4 and 8 that is set in defaultsMask, it swaps the matching one for a DefaultShapes value. It then assigns those three fields and fixes the other five to DefaultShapes values. Nothing checks that any of the eight ends up non-null. The comment above hashCode already admits that every field is dereferenced there, so a null shape makes it throw NullPointerException. The mask therefore carries a rule that nobody enforces: when a bit is clear, the caller owes a real shape.

That is easy to get wrong, because the convention elsewhere in the program is to pass null together with a set bit. One lazy default passes three nulls with mask 14, which is 2, 4 and 8 together, and that is correct. Another call site passes three real shapes with mask 17, where none of 2, 4 or 8 is set, and that is also correct. A caller that passes null but forgets a bit, for example mask 12 instead of 14, gets an object that looks fine. It even prints "small=null" from toString. It only blows up when someone puts it in a hash set or map. By then the stack trace points at hashCode and says nothing about the mask.

Take new Shapes(null, a, b, 12), where a and b are real shapes. Today bit 2 is clear, so smallShape stays null and the object is built. Calling hashCode dereferences this.small and throws a NullPointerException with no message. With the check in place, construction throws IllegalArgumentException with the text "Shapes: small is null and bit 2 of defaultsMask is not set (defaultsMask=12); pass a shape or set the bit to use DefaultShapes.small". The mistake and its fix are both in the message. Under mask 14 the same three nulls are replaced by defaults, and the call behaves exactly as it does now.

I want the check to run after the mask has been applied and before any field is assigned. Checking the raw parameters would be wrong: null is legitimate whenever the bit is set, and mask 14 with three nulls must still work. Checking after the mask means the only question is whether the final shape is null. One small static helper can take the resolved shape, the field name, the bit and the mask. It does nothing when the shape is non-null, so valid calls cost one comparison per shape.

A null after the mask can mean two different things, and the message should tell them apart. If the bit is clear, the caller passed null, so IllegalArgumentException is the honest answer and the message tells them to pass a shape or set the bit. If the bit is set, the caller did nothing wrong and DefaultShapes itself produced null. That most likely comes from a static initialisation order problem, for instance a Shapes built inside another class's static initialiser while DefaultShapes is still loading. That case is a state problem, not an argument problem, so it gets IllegalStateException naming the DefaultShapes field and the mask.

The five fields the mask never covers come straight from DefaultShapes. They are just as capable of being null for the same initialisation reason, and hashCode would trip on them the same way. A second tiny helper checks each of them with the same IllegalStateException wording, without any mask, since no bit is involved. In the message I use the DefaultShapes names as they stand, including extraLargeIncreased, because that is the field a reader would go and inspect. That spelling differs from the Shapes field extralargeIncreased.

I considered making hashCode itself null-tolerant instead. That would hide the problem rather than report it, and equals and toString would quietly carry a half-built object around. Rejecting the bits outside 2, 4 and 8 is also off the table. Mask 17 is passed today and must keep working, and those other bits are probably used by the calling convention for something else. The checks touch only nullness.

The visible behaviour changes in exactly one way. A Shapes that would have held a null field now cannot be built at all. Code that built such an object and never hashed it will start failing at construction. That is the point, but it is a real difference for callers. Everything else stays put: the mask logic, the assigned values, equals, hashCode's arithmetic, toString's text and order. The class comment needs a sentence about the rejection. The constructor comment needs to state the rule for clear bits. The hashCode comment is no longer true as written, because every field is now guaranteed non-null by the time hashCode runs, so it has to say that instead of warning about a NullPointerException.

A test should pin down four cases. Mask 14 with three nulls still constructs and hashes. Mask 17 with three real shapes gives the same fields as before. A null small with mask 12 throws IllegalArgumentException whose message contains "small", "bit 2" and "defaultsMask=12". A null large with mask 6 throws with "large" and "bit 8", which shows that each shape is checked against its own bit. The IllegalStateException branches are harder to reach without tampering with DefaultShapes, so they are probably best left to a note in the test rather than a forced case.

@@ -1,7 +1,8 @@
 /*
  * Value holder for eight corner shapes. Only small, medium and large come from the constructor;
  * the other five always take DefaultShapes values. equals compares all eight fields, hashCode
- * folds them with a multiplier of 31, and toString lists them.
+ * folds them with a multiplier of 31, and toString lists them. The constructor rejects any shape
+ * that is still null once the defaults mask has been applied, so no field is ever null.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
    public final CornerShape extralargeIncreased;
    public final CornerShape extraExtraLarge;
 
-   // Bits 2, 4 and 8 of defaultsMask replace small, medium and large with the default shapes.
+   // Bits 2, 4 and 8 of defaultsMask replace small, medium and large with the default shapes. A
+   // shape whose bit is clear must be passed in; null there is rejected with
+   // IllegalArgumentException.
    public Shapes(CornerShape small, CornerShape medium, CornerShape large, int defaultsMask) {
       CornerShape smallShape = small;
       // A set bit wins over the passed shape, e.g. mask 6 replaces small and medium but keeps the
@@ -33,6 +36,17 @@
       if ((defaultsMask & 8) != 0) {
          largeShape = DefaultShapes.large;
       }
+
+      // Checked before any field is assigned, so a missing shape fails here, naming the field and
+      // the mask, instead of later inside hashCode.
+      requireShape(smallShape, "small", 2, defaultsMask);
+      requireShape(mediumShape, "medium", 4, defaultsMask);
+      requireShape(largeShape, "large", 8, defaultsMask);
+      requireDefault(DefaultShapes.extraSmall, "extraSmall");
+      requireDefault(DefaultShapes.extraLarge, "extraLarge");
+      requireDefault(DefaultShapes.largeIncreased, "largeIncreased");
+      requireDefault(DefaultShapes.extraLargeIncreased, "extraLargeIncreased");
+      requireDefault(DefaultShapes.extraExtraLarge, "extraExtraLarge");
 
       // The five fields the mask does not cover are fixed to defaults, so two instances can differ
       // only in small, medium or large.
@@ -67,7 +81,7 @@
    @Override
    public int hashCode() {
       // Nested form of h = h * 31 + field, from extraSmall through extraExtraLarge; each field is
-      // dereferenced, so a null shape makes this throw NullPointerException.
+      // dereferenced directly, which is safe because the constructor never leaves one null.
       return this.extraExtraLarge.hashCode() + (this.extralargeIncreased.hashCode() + (this.largeIncreased.hashCode() + (this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
    }
 
@@ -93,4 +107,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Fails when a shape is still null after the mask has been applied. A clear bit means the
+   // caller had to pass the shape; a set bit means the default itself was null, which points at a
+   // DefaultShapes field that is not yet initialised rather than at the caller.
+   private static void requireShape(CornerShape shape, String name, int bit, int defaultsMask) {
+      if (shape != null) {
+         return;
+      }
+
+      if ((defaultsMask & bit) == 0) {
+         throw new IllegalArgumentException("Shapes: " + name + " is null and bit " + bit + " of defaultsMask is not set (defaultsMask=" + defaultsMask + "); pass a shape or set the bit to use DefaultShapes." + name);
+      }
+
+      throw new IllegalStateException("Shapes: bit " + bit + " of defaultsMask selects DefaultShapes." + name + ", but it is null (defaultsMask=" + defaultsMask + ")");
+   }
+
+   // The five fields outside the mask always come from DefaultShapes, so a null here is never the
+   // caller's fault.
+   private static void requireDefault(CornerShape shape, String name) {
+      if (shape == null) {
+         throw new IllegalStateException("Shapes: DefaultShapes." + name + " is null; it is used for " + name + " regardless of defaultsMask");
+      }
+   }
 }
